In WheelMinutesPicker, the code behind each row is more roundabout than it needs to be. A row's text comes from a second remembered list, its spoken description comes from the item list, and a finished scroll searches for the item by its index field. The rule for typed minutes is split over two nested conditions that both have to be read to see which input is kept, cleared or ignored. Please simplify this so that rows are resolved in one consistent way and the typing rule reads at a glance. What users see, hear and get reported must not change.

The picker already holds everything about a row in minuteList, yet it reaches that data in three ways. The row content takes the visible text from minuteTexts, a separate remembered list that only maps each item to its text. A few lines later it takes the contentDescription from minuteList.getOrNull(index). The onScrollFinished callback uses a third way: it computes validIndex and then scans minuteList with firstOrNull for an item whose index field equals it. Someone changing how rows are built has to check that all three still agree.

The scan is unnecessary because of how the list is built. The items come from mapIndexed, and the comment above minuteList states that each item's index equals its position. A search for index == validIndex therefore finds exactly the item that getOrNull(validIndex) returns. I prefer getOrNull over the plain index operator because the present search gives null when nothing matches, and the callback then reports nothing. getOrNull keeps that outcome for any position outside the list, whereas the operator would throw.

In the row content, I look the item up once and take both the text and the description from it. The fallbacks stay as they are: a missing item gives an empty text, and a missing description falls back to the text. With that, minuteTexts has no reader left and can go. I considered keeping it and adding a matching list of descriptions, but that would only add another structure to keep in step with the items. The comment above minuteList also needs rewording, because the row content now depends on index and position being equal just as onScrollFinished does.

The selected flag is wrapped in remember with snappedIndex and index as its keys, around a single integer comparison. Both keys are read on every composition of the row anyway, so the cache saves nothing and hides a simple condition. A plain comparison gives the same value at the same moments. I leave the expression for value alone, however. It reads keyboardInputText only when the row is selected, and a tidier-looking takeIf would read that state in every row, so each keystroke could recompose rows that do not show it.

The typing handler is the other awkward part. It first checks that minute is below 60 and not negative, and then splits zero from the rest inside that block. The ignored case appears only as the absence of an outer else. There are really three outcomes, so a when over the parsed minute states them directly: 0 clears the field, 1 to 59 keeps the text and reports it, and everything else leaves the state untouched. I spell out the last branch so that ignoring the input is visibly deliberate.

Two inputs show that the results match. When the wheel stops at index 14, validIndex is 2, as the existing comment says. Today the scan finds the item whose index is 2 and onMinSet receives 10; with the positional lookup the same item is returned and onMinSet again receives 10. When the user types 75, the present outer condition fails because 75 is not below 60, so nothing happens. In the new when, 75 is neither 0 nor in 1..59, so it reaches the empty branch and the previous text stays.

The edges of the typing rule deserve the same care. Empty or non-numeric text still parses to 0 through the toIntOrNull fallback, so it clears the field without a report. A negative number such as -5 is ignored today by the lower bound, and it is ignored afterwards because it falls outside both ranges. Typing 59 is still accepted and 60 is still dropped.

A Compose test could pin this down by typing an empty string, 7, 59 and 60 into the selected row and checking both the shown text and the onMinSet calls. It should also let the wheel settle on a row past the end of the list and check the reported minute, and compare a row's text with its spoken description. All of these checks should pass both before and after the change, since it is meant to be invisible from outside.

@@ -62,8 +62,8 @@
     // tag, while its visible text is padded to "05".
     val minuteTag = stringResource(R.string.minute)
 
-    // Each item's index equals its position in the list, which onScrollFinished relies on when it
-    // looks an item up by index.
+    // Each item's index equals its position in the list. Both onScrollFinished and the row content
+    // rely on this when they look an item up by position.
     val minuteList = remember {
         (0..55 step MINUTES_STEP).mapIndexed { index, value ->
             WheelPickerItem(
@@ -91,7 +91,6 @@
         mutableStateOf<TextFieldValue?>(null)
     }
 
-    val minuteTexts = remember(minuteList) { minuteList.map { it.text } }
     // onScrollFinished wraps the index with modulo, so 14 becomes row 2 and reports minute 10. It
     // then returns the index unchanged.
     WheelPicker(
@@ -103,19 +102,21 @@
             keyboardInputText = null
             val validIndex = index % minuteList.size
             snappedIndex = validIndex
-            minuteList.firstOrNull { it.index == validIndex }?.let{ item -> onMinSet.invoke(item.value) }
+            minuteList.getOrNull(validIndex)?.let { item -> onMinSet(item.value) }
             index
         },
         content = { index, rowModifier ->
-            val selected = remember(snappedIndex, index) { index == snappedIndex }
+            val selected = index == snappedIndex
             val focusManager = LocalFocusManager.current
 
-            val text = remember(minuteTexts, index) { minuteTexts.getOrNull(index) ?: "" }
+            // The visible text and the spoken description come from the same item
+            val item = minuteList.getOrNull(index)
+            val text = item?.text ?: ""
+            val contentDescription = item?.contentDescription ?: text
             val value = (if(selected) keyboardInputText else null) ?: TextFieldValue(
                 text,
                 TextRange(text.length)
             )
-            val contentDescription = minuteList.getOrNull(index)?.contentDescription ?: text
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -134,17 +135,17 @@
                 keyboardActions = keyboardActions,
                 maxLength = inputCharLimit,
                 onValueChange = { inputValue ->
-                    val minute = inputValue.text.toIntOrNull() ?: 0
-                    if(minute < 60 && minute >= 0) {
+                    when (val minute = inputValue.text.toIntOrNull() ?: 0) {
                         // Zero or non-numeric input clears the field without reporting a minute
-                        if (minute == 0) keyboardInputText = TextFieldValue("")
-                        else {
-                            // Typing 7 keeps and reports 7 without moving the wheel or
-                            // snappedIndex. Input of 60 or more is dropped and the previous text
-                            // stays.
+                        0 -> keyboardInputText = TextFieldValue("")
+                        // Typing 7 keeps and reports 7 without moving the wheel or snappedIndex
+                        in 1..59 -> {
                             keyboardInputText = inputValue
                             onMinSet(minute)
                         }
+                        // Negative input or input of 60 or more is dropped and the previous text
+                        // stays
+                        else -> Unit
                     }
                 }
             )
